Steps can carry HTML in their highlighted line and their body, and a link in that HTML shows up coloured and underlined, yet tapping it does nothing. In terms and conditions that is a dead end for the reader. Links in either text should react to a tap and open the way an ordinary Android link does. A screen should also be able to take the tapped address itself, and decline it so that the link still opens as usual. Texts without links should stay inert, also when rows are recycled, and existing styling should look the same.

Both texts of a row are bound by passing the result of Html.fromHtml straight to setText on blueTextStep and textStep. Html.fromHtml turns an anchor into a URLSpan, which gives the words a link colour and an underline. A TextView only forwards touches to such spans when it has a movement method, and nothing in the binding lines gives it one. The layout could in theory supply something, but probably does not, so I treat the link as decoration today.

The smallest remedy is to set LinkMovementMethod on both views after setText. That covers opening a link, but URLSpan then always launches a view intent itself, and a screen that prefers its own page for a terms document has no say. So I want an optional listener too. It returns a boolean: true means the screen has dealt with the address, false means the link opens as usual. With no listener set, the ordinary behaviour applies, and the constructor keeps its two parameters, so existing construction goes on compiling.

To reach the listener, the tap has to arrive in a span I control, so I need a URLSpan subclass whose onClick asks the listener first and falls back to super. The obvious way is to remove each URLSpan from the text and put my own in its place. That has a subtle flaw: spans are applied in the order they are attached, so a link re-added at the end would paint its colour over a font colour that wraps it. I therefore copy all spans onto a fresh SpannableString in the order getSpans returns them, with their start, end and flags, and swap only the links as I go. Bold, colours and line breaks then keep their layering.

Take the body Call <a href="tel:100">support</a>. Under the present lines the view shows "Call support" with a URLSpan from 5 to 12, and a tap on "support" has no effect because no movement method is set. Under the new lines the text and the range are the same, the span is a StepLinkSpan holding tel:100, and a tap calls the listener with "tel:100" if there is one. If it returns false, or none is set, super.onClick launches the intent as any link would.

For a body such as <b>Show the code</b> there is no link. The view shows the same bold "Show the code" before and after, and its movement method is set to null. This matters because rows are recycled: a view that last showed a link keeps LinkMovementMethod, and with it stays clickable and focusable, unless the next bind clears it. Setting the method in both cases, rather than only when a link is found, avoids that. If the item layout makes either text selectable, clearing the method would interfere with selection, so that attribute still has to be checked.

The listener is read at tap time rather than when the row is bound. A screen can therefore set it after the list has been laid out, replace it or clear it with null, and rows already on screen follow without being rebound. Both texts go through the same helper, so the highlighted line and the body cannot drift apart. An empty string has no spans and ends up as an empty text without a movement method.

I do not look for bare addresses typed as plain text. Linkify would find them, but its addLinks removes URLSpans already present, which would throw away the very anchors this is about. Only real anchors in the HTML become tappable, and the comment at the top of the class should say so along with the listener's role.

A test should bind a step with an anchor in each text and check that both views have LinkMovementMethod and that the span's getURL is the given address. It should click the span with no listener, with one returning false and with one returning true, expecting the intent in the first two cases only. Rebinding the same holder to a step without links should leave a null movement method. A last case with a coloured font around an anchor should confirm that the order of the spans matches what Html.fromHtml gives.

@@ -3,14 +3,21 @@
  * getBlueText and a body from getText. Both texts pass through Html.fromHtml, so markup such as
  * bold or line breaks becomes styled text. Rows use the how-to-activate item binding, with
  * imgStep, blueTextStep and textStep as their views. The caller owns the list and calls updateList
- * after changing it.
+ * after changing it. HTML links in either text can be tapped and open as usual, unless the
+ * listener set with setOnLinkClickListener handles the address itself.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +35,12 @@
 
     private Activity activity;
     private List<Steps> steps;
+    private OnLinkClickListener linkListener;
+
+    public interface OnLinkClickListener {
+        // Return true when the tap has been handled, false to let the link open as usual.
+        boolean onLinkClick(String url);
+    }
 
     public VoucherTermsConditionsAdapter(Activity activity, List<Steps> itemsData) {
         this.steps = itemsData;
@@ -61,8 +74,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.binding.imgStep);
 
-        viewHolder.binding.blueTextStep.setText(Html.fromHtml(steps.getBlueText()));
-        viewHolder.binding.textStep.setText(Html.fromHtml(steps.getText()));
+        setHtml(viewHolder.binding.blueTextStep, steps.getBlueText());
+        setHtml(viewHolder.binding.textStep, steps.getText());
     }
 
     @Override
@@ -75,6 +88,40 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
+    }
+
+    // Shows html in the view with tappable links. All spans are copied in their order, so that
+    // colours and styles layered over a link keep their look.
+    private void setHtml(TextView view, String html) {
+        final Spanned source = Html.fromHtml(html);
+        final SpannableString text = new SpannableString(source.toString());
+        boolean hasLinks = false;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            final boolean isLink = span instanceof URLSpan;
+            hasLinks |= isLink;
+            text.setSpan(isLink ? new StepLinkSpan(((URLSpan) span).getURL()) : span,
+                    source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        view.setText(text);
+        // Rows are recycled, so a text without links must clear what an earlier one left behind.
+        view.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private class StepLinkSpan extends URLSpan {
+        StepLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener == null || !linkListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHowToActivateVoucherBinding binding;
 
